The chat header's display rules are harder to read than they should be. The check for whether a text is filled in is written out separately for title and subtitle, and the left-aligned layout spells out two nearly identical sets of grid parameters that differ only in how many columns they span. State each rule once, so the two texts cannot drift apart, with no change to what the header shows.

The header treats its two texts alike in two spots, and both times the rule is written out twice. In updateVisibilityState the title and the subtitle each go through getText().toString().isEmpty() with a negation, and the results land in two locals that are used once, in the call to super. In the left-aligned branch, titleParams and subParams are built from four GridLayout.spec calls, and the only thing that separates them is the last column span, 2 against 1. A reader has to compare the long lines argument by argument to find that out.

I want one small private helper for each rule. The text check takes a CharSequence rather than a view, because all it needs is the content, and it then does not depend on the declared type of titleTextView, which is probably a project-specific text view. The grid helper takes only the column span, since the row span of 1 and the UNDEFINED starts are common to both texts. I considered a single method that arranges both views, but that would just move the two near-identical constructions somewhere else. Sharing one LayoutParams object is not an option either: the spans differ, and each view should own its params.

Tracing values shows the outcome is the same. With isVisible true, title "Plan" and an empty subtitle, the present code computes hasValidSubtitle as false and passes false to super; the new expression finds a subtitle length of 0 and also passes false. With "Plan" and "Online" both give true. For Alignment.left, the title gets row span 1 and column span 2 and the subtitle gets 1 and 1, before and after, with every start position left UNDEFINED.

Two differences in evaluation order deserve a thought. The combined condition stops early, so when isVisible is false the texts are no longer read; reading them only feeds the condition, so the value handed to super is still false. The subtitle's params are also now created after the title's have been set, instead of both being created first. Their construction takes nothing from either view, so that has no effect. The null check around the visibility call stays where it is, which means a missing view still leaves the base visibility untouched. Length above zero is the same test as a non-empty string, so a text of only spaces continues to count as filled in.

The comments beside both spots describe behaviour that holds, so they can stay. Tests should pin the visibility result for the combinations of requested state, title and subtitle, including a blank-but-not-empty text, and check that left alignment leaves the title and subtitle with separate params objects. The signatures of the overridden methods do not move, so callers have nothing to adapt.

@@ -73,10 +73,17 @@
 		// passes false to the base. The result depends on the texts already set, so the subtitle
 		// should be updated before this runs.
 		if (subtitleTextView != null && titleTextView != null) {
-			boolean hasValidSubtitle = !subtitleTextView.getText().toString().isEmpty();
-			boolean hasValidTitle = !titleTextView.getText().toString().isEmpty();
-			super.updateVisibilityState(isVisible && hasValidSubtitle && hasValidTitle);
+			super.updateVisibilityState(isVisible
+					&& hasHeaderText(subtitleTextView.getText())
+					&& hasHeaderText(titleTextView.getText()));
 		}
+	}
+
+	/**
+	 * Whether a header text is filled in. Text made only of spaces counts as filled in.
+	 */
+	private static boolean hasHeaderText(CharSequence text) {
+		return text.length() > 0;
 	}
 
 	@Override
@@ -91,14 +98,20 @@
 			if (titleTextView != null
 					&& Alignment.left.equals(titleAlignment)) {
 				// title spans two columns, subtitle one
-				GridLayout.LayoutParams titleParams = new GridLayout.LayoutParams(
-						GridLayout.spec(GridLayout.UNDEFINED, 1), GridLayout.spec(GridLayout.UNDEFINED, 2));
-				GridLayout.LayoutParams subParams = new GridLayout.LayoutParams(
-						GridLayout.spec(GridLayout.UNDEFINED, 1), GridLayout.spec(GridLayout.UNDEFINED, 1));
-				titleTextView.setLayoutParams(titleParams);
-				subtitleTextView.setLayoutParams(subParams);
+				titleTextView.setLayoutParams(createSingleRowParams(2));
+				subtitleTextView.setLayoutParams(createSingleRowParams(1));
 			}
 		}
+	}
+
+	/**
+	 * Creates new params that span one row and the given number of columns. The start positions
+	 * are left undefined, so the grid places the view itself.
+	 */
+	private static GridLayout.LayoutParams createSingleRowParams(int columnSpan) {
+		return new GridLayout.LayoutParams(
+				GridLayout.spec(GridLayout.UNDEFINED, 1),
+				GridLayout.spec(GridLayout.UNDEFINED, columnSpan));
 	}
 
 	/**
